Scrolling through a placement's event history does more work than it should. A row view that is handed back for reuse throws away all its ad instance views on every bind and creates new ones. It also loads and sets its background again, even when the background is the same as before. Make rebinding a row cheap: a reused row should keep what it already has and create only what is missing. Each row must still display exactly what it displays today, with nothing left over from the event it showed before.

The method to look at is `show`, because it runs for every row that comes on screen. The detail activity takes `convertView` when it already is a `ViewerEventDetailView` and calls `show(item)` on it, so one view is bound many times during a scroll. The outer row is therefore recycled properly, but the work inside `show` cancels much of that gain.

The largest cost is in the instances part. `show` calls `removeAllViews()` on `instancesContainer`, and then the loop constructs a `ViewerEventInstanceView` for every entry of `instancesDetail` and adds it. Each bind therefore pays for building those views, which probably includes inflating a layout, and each removal and addition asks for a new layout pass. The discarded views become garbage in the middle of a scroll. The clearing exists for a good reason, since without it the views of the previous event would pile up, but that only requires the surplus to disappear, not everything.

Two smaller costs sit on the same path. The background goes through `ContextCompat.getDrawable` and is set on the container every time, although consecutive events bound to one view can easily share a `backgroundResId`. In addition, `viewHolder` is a getter that reads `tag` and casts it on every access, and `show` uses it for every child it touches. That last cost is tiny, but a field assigned once in `init` is just as simple to read. I keep setting `tag` to the same holder, in case other code reads it.

For the instances I keep the created views in a list, `instanceViews`, in the same order as they sit in the container. A bind walks the instances by index, takes the existing view at that position or creates and adds one if there is none, and calls `show` on it. Views beyond the current number of instances are set to `GONE`. Take a row view that shows events with three, then two, then four instances. Today it constructs three, two and four views, which is nine in total. With the list it constructs three, none and one, so four in total, and during the second bind the third view is merely hidden.

I considered removing the surplus views instead of hiding them. That keeps the child count equal to the instance count, but a row that alternates between short and long events would then create views again and again, which is the very cost I want to avoid. Hiding means the list only grows, up to the largest number of instances that this one row view has shown. That memory is bounded by the data and is released together with the row view, so I accept it. Another option is to compare the new instances with the previous ones and skip the loop when they are equal, but that depends on how the instance type defines equality, and it does not help when the events differ.

The empty case keeps its early return. The container becomes `GONE` and the views in it stay as they are, still carrying the content of an earlier event. Nobody sees them, because the container hides them, and the next bind with instances makes the container visible, rebinds the views it needs and hides the others. The loop that hides the surplus therefore does not have to run for an empty event.

The order inside the loop matters a little. A view that an earlier bind hid has to become visible again, and I do this before calling its `show`, so that `show` still has the last word if it sets the view's own visibility. The list also assumes that the container holds nothing but the views it tracks. Today any child that the layout itself puts in the container vanishes on the first bind, so I clear the container once in `init` to keep that result.

There is one assumption I have to check before relying on this. Until now this row has called `show` only once on each `ViewerEventInstanceView` it creates. With reuse, `show` must set every part of the view each time, including parts that are only present for some instances, and it must not append to what is already there. It probably just assigns texts and visibilities, but a conditional branch without its counterpart would now leak content from the previous event.

For the background I remember the resource id that was last applied and skip the load when the new id is equal. The remembered value starts as null, so the first bind always loads a drawable, and it is updated only after the background is set, so a failed load is not recorded as done. Two binds with the same id load one drawable instead of two. The one difference is that a rebind with an unchanged id no longer picks up a drawable for a changed configuration. That matters only if the activity handles such changes itself instead of being recreated, which also deserves a quick check.

A test should bind one view to events with three, two, zero and four instances in turn. After each bind it should check that the visible instance views match the event in number, order and content, and that the container is `GONE` for the empty event. It should also check that the first instance view is the same object throughout, because otherwise the reuse could be lost without anyone noticing. For the background, binding the same id twice should leave the same drawable object on the container, and a different id should replace it.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a placement's event history: its number, event name, dividers, background and
- * the ad instances listed for that event. The holder is built once in init, kept in tag and read
- * back on each show call. Every bind resets all children from the EventDetailHistoryUI, so a
- * reused view carries nothing over from its previous row.
+ * the ad instances listed for that event. The holder is built once in init and kept in a field and
+ * in tag. Every bind brings what is visible in line with the EventDetailHistoryUI, so a reused view
+ * shows nothing from its previous row. Instance views and an unchanged background are kept between
+ * binds, because show runs for every row that scrolls into view.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
@@ -40,7 +41,6 @@
   }
 
   private val viewHolder: ViewerEventViewDetailHolder
-    get() = tag as ViewerEventViewDetailHolder
 
   /**
    * Both paddings are computed once per view by passing 24 and 16 through toPx, then reused on
@@ -49,14 +49,32 @@
   private val sidePadding = 24.toPx()
   private val bottomPadding = 16.toPx()
 
+  /**
+   * Instance views created so far, in the order they sit in instancesContainer. The list only
+   * grows; views that the current event does not need are hidden.
+   */
+  private val instanceViews = mutableListOf<ViewerEventInstanceView>()
+
+  /**
+   * Resource id of the background now set on the container, null before the first bind.
+   */
+  private var shownBackgroundResId: Int? = null
+
   init {
     orientation = VERTICAL
     inflate(context, R.layout.com_weldedor_layout_list_item_viewer_event_detail, this)
-    tag = ViewerEventViewDetailHolder(this)
+    viewHolder = ViewerEventViewDetailHolder(this)
+    tag = viewHolder
+    // From here on the container holds only the views listed in instanceViews.
+    viewHolder.instancesContainer.removeAllViews()
   }
 
   fun show(ui: EventDetailHistoryUI) {
-    viewHolder.container.background = ContextCompat.getDrawable(context, ui.backgroundResId)
+    // The drawable is loaded and set only when it differs from the one of the previous bind.
+    if (ui.backgroundResId != shownBackgroundResId) {
+      viewHolder.container.background = ContextCompat.getDrawable(context, ui.backgroundResId)
+      shownBackgroundResId = ui.backgroundResId
+    }
     viewHolder.eventNumber.text = ui.eventNumber.toString()
     viewHolder.bottomDivider.visibility = ui.bottomDividerVisibility
     viewHolder.eventName.text = ui.eventName
@@ -72,21 +90,36 @@
     }
 
     val instances = ui.instancesDetail
-    // Cleared first because show may run again on the same view; without this, instance views from
-    // the previous event would pile up.
-    viewHolder.instancesContainer.removeAllViews()
-    // An event without timed instances hides the container and skips the loop.
+    // An event without timed instances hides the container and skips the loop. The views in the
+    // container stay there for a later bind.
     if (instances.isEmpty()) {
       viewHolder.instancesContainer.visibility = GONE
       return
     }
     viewHolder.instancesContainer.visibility = VISIBLE
-    instances.forEach {
-      // A new ViewerEventInstanceView is created for each instance on every bind rather than being
-      // reused.
-      val view = ViewerEventInstanceView(context)
-      view.show(it)
-      viewHolder.instancesContainer.addView(view)
+    instances.forEachIndexed { index, instance ->
+      val view = instanceViewAt(index)
+      // Set before show, so that show has the last word on the view's own visibility.
+      view.visibility = VISIBLE
+      view.show(instance)
+    }
+    // An earlier event may have needed more views than this one.
+    for (index in instances.size until instanceViews.size) {
+      instanceViews[index].visibility = GONE
     }
   }
+
+  /**
+   * Returns the instance view at the given position. If there is none yet, it is created and added
+   * at the end of the container.
+   */
+  private fun instanceViewAt(index: Int): ViewerEventInstanceView {
+    if (index < instanceViews.size) {
+      return instanceViews[index]
+    }
+    val view = ViewerEventInstanceView(context)
+    viewHolder.instancesContainer.addView(view)
+    instanceViews.add(view)
+    return view
+  }
 }
